The RSA cipher of our provider only works through the byte-array-returning calls. The forms that write into a caller's buffer do nothing. Cipher.update and Cipher.doFinal with an output array return 0 and leave the buffer untouched, the ByteBuffer forms behave the same way, and Cipher.getOutputSize always answers 0. A caller using those forms gets an empty result without any error, and in signing mode gets no signature. These forms should produce the same output as the array-returning calls, in both public-key and signing mode. A buffer that is too small should raise ShortBufferException and allow a retry.

The cipher has two personalities. After an init with a `PublicKey` it forwards everything to the SunJCE `rsaCipher`. After an init with any other key it runs in private mode. There the update calls accumulate bytes in `pendingData`, and the array-returning `engineDoFinal` hands the whole block to the certificate manager's `sign`. Only the array-returning pair, `engineUpdate(byte[], int, int)` and `engineDoFinal(byte[], int, int)`, implements this. The buffer-writing overloads are stubs. `engineUpdate(byte[], int, int, byte[], int)` and `engineDoFinal(byte[], int, int, byte[], int)` both `return 0` and touch nothing, and `engineGetOutputSize` also returns 0.

This is a real gap and not dead code, because `javax.crypto.Cipher` routes several public methods to exactly these stubs. `Cipher.doFinal(byte[] output, int outputOffset)` and the five-argument `doFinal` call the buffer form of `engineDoFinal`. The five-argument `update` calls the buffer form of `engineUpdate`. `getOutputSize` calls `engineGetOutputSize`. The ByteBuffer overloads use the default `CipherSpi` implementation, which probably sizes its work with `engineGetOutputSize` and then calls the array-with-output methods. All of these currently report zero bytes and raise no exception. In private mode that is worse than an error. A caller asking for a signature into its own buffer gets back 0 and an unchanged array. The bytes from earlier updates also stay in `pendingData` until the next `engineInit(int, Key, SecureRandom)` clears them or an array-returning `engineDoFinal` signs them.

Here is an example with the present lines. Private mode, `update` with 3 bytes, then `doFinal(five, 0, 5, out, 0)` with a 256-byte `out`. The call returns 0, `out` stays all zeros, and `pendingData` still holds the 3 earlier bytes, because the stub never appends or signs. Under the new lines the same call checks the available space, 256, against the expected signature length. It then appends the 5 bytes so the block is 8 bytes with the second chunk at index 3, signs it, copies the signature to `out` at offset 0, and returns the signature length. `pendingData` ends up null.

In public mode the right behaviour already exists in `rsaCipher`, so I delegate rather than reimplement. `Cipher` has `doFinal(in, off, len, out, outOff)`, `doFinal(out, outOff)` and `update(in, off, len, out, outOff)`. The null-input case matters. `Cipher.doFinal(byte[], int)` reaches the SPI with a null input and zero length, just as the array-returning form already handles with `rsaCipher.doFinal()`, so the buffer form picks `rsaCipher.doFinal(out, outOffset)` when `in` is null. SunJCE checks the output space itself and throws `ShortBufferException` without consuming its buffered data, so public mode gets the retry behaviour for free. Both overrides therefore have to declare `ShortBufferException`. The abstract `CipherSpi` methods already allow it, so widening the throws clauses is legal and needs the `javax.crypto.ShortBufferException` import.

Private mode needs its own logic, and the main decision is how to share it with the array-returning `engineDoFinal`. Today that method appends by calling `engineUpdate`, takes `pendingData`, nulls it and signs, wrapping failures in `ProviderException`. I move that body into a private `signPending(in, offset, inLength)` that both `engineDoFinal` forms call. The copying logic of `engineUpdate` moves into a private `appendPending` that both `engineUpdate` forms and `signPending` use. I could keep routing the append through `engineUpdate`. But the buffer form of update also needs it, and calling one public engine method from another only for its side effect in one mode is the sort of coupling that breaks quietly. The existing comments about the null-input substitute and the clearing of `pendingData` before `sign` move along with the code, so they stay true. The note that appending goes "through engineUpdate" has to be reworded.

The array-returning path does not change in behaviour. Public mode is untouched. Private mode still appends the final chunk, clears `pendingData` before signing and throws `ProviderException` on a signing failure. The code now sits in `signPending`.

Short buffers need care in private mode. The `Cipher` contract says that after a `ShortBufferException` the caller can repeat the call with a larger buffer and the same input. If I signed first and only then found the buffer too small, `pendingData` would already be null and the retry would sign only the final chunk. So the buffer-form `engineDoFinal` first compares `out.length - outOffset` with `engineGetOutputSize(inLength)` and throws before touching any state. As a second line of defence, it keeps a reference to the earlier `pendingData` before calling `signPending`. If the returned signature is still longer than the space, it restores that reference and throws. It restores only the data of earlier updates, not the final chunk, because the retry passes that chunk again. This costs one extra token signature in the unlikely case that the size estimate is low, which I accept over losing data.

The size estimate for private mode has to come from somewhere without signing. A PKCS#1 RSA signature is exactly as long as the modulus, no matter how much data is signed. `engineGetKeySize` already takes the certificate manager's `getKeySize()` for non-public keys and documents its result as a byte count. So `engineGetOutputSize` returns that value in private mode. It is probably the byte length of the token key, which I still want to confirm against the certificate manager. In public mode it returns `rsaCipher.getOutputSize(inputLength)`, which accounts for data SunJCE has already buffered. As an upper bound for a private-mode update, which writes nothing, the key size is harmless.

Here is a second example with the new lines. Private mode with a 256-byte key size, `update` of 3 bytes, then `doFinal(five, 0, 5, out, 0)` with a 100-byte `out`. The pre-check sees 100 < 256 and throws `ShortBufferException` naming 256 needed and 100 available. `pendingData` still holds the 3 bytes and nothing has gone to the token. A retry with a 256-byte array then produces the signature over all 8 bytes.

The buffer form of `engineUpdate` becomes symmetric with the array form. Public mode forwards to `rsaCipher.update` with the output array and returns the count it writes. Private mode appends and returns 0, matching the array form's null return, since nothing is output until doFinal. That 0 is now a true statement and not a stub.

Some pieces stay out of scope on purpose. `engineGetBlockSize`, `engineGetParameters`, the parameter-taking `engineInit` overloads and `engineUnwrap` are separate questions, and making the output paths work does not depend on them. The private helpers `emptyKeyBytes` and the others stay where they are. The new helpers go just before them. I also extend the class Javadoc to say that the cipher signs in private mode and that both output styles are supported.

Edge cases to keep in mind follow. A null `in` in private buffered doFinal arrives with length 0, and `signPending` substitutes an empty array as before. If `sign` throws, the existing semantics still apply: `pendingData` is already cleared and `ProviderException` propagates, with no attempt to restore. `keyMode` defaults to public before any init. `Cipher` refuses these calls on an uninitialised instance anyway, so `rsaCipher` being null there is no new risk.

A test should check the following. First, in private mode, `doFinal(out, 0)` after updates writes the same bytes that the array-returning `doFinal` produces for the same input, and returns their length. Second, a too-small buffer raises `ShortBufferException` and a retry with enough space signs the full accumulated data. Third, `getOutputSize` in private mode equals the certificate manager's key size. Fourth, in public mode the buffer forms match SunJCE output lengths, including `doFinal(out, off)` after a buffered `update`. Fifth, the ByteBuffer `doFinal` yields a signature instead of an empty buffer.

@@ -17,11 +17,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Proporciona una interfaz genérica a un cifrador RSA.
+ * <p>
+ * Con una clave pública delega en el cifrador RSA estándar; con cualquier
+ * otra clave firma los datos acumulados mediante el gestor de certificados.
+ * Admite tanto las operaciones que devuelven un array como las que escriben
+ * en un buffer de salida.
  */
 public final class RsaTokenCipherSpi extends CipherSpi {
 	
@@ -71,11 +77,43 @@
 	 * 
 	 * @return Número de bytes cifrados
 	 * 
+	 * @throws ShortBufferException Si el buffer de salida no tiene espacio
+	 *             suficiente
+	 * @throws IllegalBlockSizeException Si el tamaño del bloque no es válido
+	 * @throws BadPaddingException Si el relleno no es válido
+	 * 
 	 * @see javax.crypto.CipherSpi#engineDoFinal(byte[], int, int, byte[], int)
 	 */
 	protected final int engineDoFinal(final byte[] in, final int offset,
-			final int inLength, final byte[] out, final int outOffset) {
-		return 0;
+			final int inLength, final byte[] out, final int outOffset)
+			throws ShortBufferException, IllegalBlockSizeException,
+			BadPaddingException {
+		if (keyMode == PUBLIC_MODE) {
+			// rsaCipher checks the space itself and keeps its buffered data when it throws
+			// ShortBufferException, so the call can be repeated with a larger buffer. A null
+			// input finishes with whatever earlier update calls left buffered in rsaCipher.
+			return in != null ? rsaCipher.doFinal(in, offset, inLength, out, outOffset)
+					: rsaCipher.doFinal(out, outOffset);
+		}
+		// The space is checked against the expected signature length before anything is
+		// consumed, so a short buffer leaves the accumulated data in place for a retry.
+		int available = out.length - outOffset;
+		int needed = engineGetOutputSize(inLength);
+		if (available < needed) {
+			throw new ShortBufferException("Buffer de salida insuficiente: se necesitan "
+					+ needed + " bytes y hay " + available);
+		}
+		byte[] earlierData = pendingData;
+		byte[] signature = signPending(in, offset, inLength);
+		if (signature.length > available) {
+			// Puts back only the data of earlier update calls, since a retry passes this final
+			// chunk again.
+			pendingData = earlierData;
+			throw new ShortBufferException("Buffer de salida insuficiente: se necesitan "
+					+ signature.length + " bytes y hay " + available);
+		}
+		System.arraycopy(signature, 0, out, outOffset, signature.length);
+		return signature.length;
 	}
 
 	/**
@@ -101,24 +139,8 @@
 			// A null input finishes with whatever earlier update calls left buffered in rsaCipher.
 			return in != null ? rsaCipher.doFinal(in, offset, inLength) : rsaCipher.doFinal();
 		} else {
-			// Appending through engineUpdate makes earlier update chunks and this final chunk one
-			// signed block. A null input must come with inLength 0, since arraycopy reads inLength
-			// bytes from the empty substitute.
-			engineUpdate(in != null ? in : new byte[0], offset, inLength);
-			// pendingData is cleared before signing, so the next operation starts empty even when
-			// sign throws.
-			byte[] inputBytes = pendingData;
-			pendingData = null;
-			try {
-				return OmelSecurity.getCertificateManager().sign(inputBytes);
-			} catch (Exception e) {
-				// Quien pide la firma recibe el error, no una firma nula
-				logger.warn(Messages.getBundle().getString(
-						"exceptions.excepcionDesconocida"), e);
-				// engineDoFinal may only declare block-size and padding exceptions, so signing
-				// failures travel as the unchecked ProviderException.
-				throw new ProviderException(e.getMessage(), e);
-			}
+			// Private mode signs the accumulated bytes together with this final chunk.
+			return signPending(in, offset, inLength);
 		}
 	}
 
@@ -164,12 +186,21 @@
 	}
 
 	/**
+	 * Obtiene el tamaño que necesita el buffer de salida para la siguiente
+	 * operación update o doFinal
+	 * 
 	 * @param inputLength tamaño de entrada
-	 * @return int
+	 * @return int – tamaño de salida en bytes
 	 * @see javax.crypto.CipherSpi#engineGetOutputSize(int)
 	 */
 	protected final int engineGetOutputSize(final int inputLength) {
-		return 0;
+		if (keyMode == PUBLIC_MODE) {
+			// Includes whatever earlier update calls left buffered in rsaCipher.
+			return rsaCipher.getOutputSize(inputLength);
+		}
+		// A signature is as long as the signing key's modulus whatever the amount of data
+		// accumulated, so the size comes from the certificate manager as in engineGetKeySize.
+		return OmelSecurity.getCertificateManager().getKeySize();
 	}
 
 	/**
@@ -269,12 +300,8 @@
 			// rsaCipher must have been initialised with a public key before this point.
 			return rsaCipher.update(input, inputOffset, inputLen);
 		}
-		// Each call copies the whole buffer. After updates of 3 and 5 bytes, pendingData holds 8
-		// bytes with the second chunk at index 3. Nothing is output until doFinal, hence the null
-		// return.
-		byte[] previos = pendingData != null ? pendingData : new byte[0];
-		pendingData = Arrays.copyOf(previos, previos.length + inputLen);
-		System.arraycopy(input, inputOffset, pendingData, previos.length, inputLen);
+		// Nothing is output until doFinal, hence the null return.
+		appendPending(input, inputOffset, inputLen);
 		return null;
 	}
 
@@ -288,10 +315,21 @@
 	 * 
 	 * @return int 
 	 * 
+	 * @throws ShortBufferException Si el buffer de salida no tiene espacio
+	 *             suficiente
+	 * 
 	 * @see javax.crypto.CipherSpi#engineUpdate(byte[], int, int, byte[], int)
 	 */
 	protected final int engineUpdate(final byte[] input, final int inputOffset,
-			final int inputLen, final byte[] output, final int outputOffset) {
+			final int inputLen, final byte[] output, final int outputOffset)
+			throws ShortBufferException {
+		if (keyMode == PUBLIC_MODE) {
+			// rsaCipher must have been initialised with a public key before this point.
+			return rsaCipher.update(input, inputOffset, inputLen, output,
+					outputOffset);
+		}
+		// Private mode writes nothing until doFinal, as the array-returning engineUpdate.
+		appendPending(input, inputOffset, inputLen);
 		return 0;
 	}
 
@@ -310,6 +348,53 @@
 	}
 
 	/**
+	 * Añade datos a los pendientes de firma en modo privado
+	 * 
+	 * @param input array de bytes
+	 * @param inputOffset posición inicial
+	 * @param inputLen longitud
+	 */
+	private void appendPending(final byte[] input, final int inputOffset,
+			final int inputLen) {
+		// Each call copies the whole buffer. After updates of 3 and 5 bytes, pendingData holds 8
+		// bytes with the second chunk at index 3.
+		byte[] previos = pendingData != null ? pendingData : new byte[0];
+		pendingData = Arrays.copyOf(previos, previos.length + inputLen);
+		System.arraycopy(input, inputOffset, pendingData, previos.length, inputLen);
+	}
+
+	/**
+	 * Firma los datos pendientes junto con el último fragmento
+	 * 
+	 * @param in buffer de entrada
+	 * @param offset Offset del buffer de entrada
+	 * @param inLength Longitud del buffer de entrada
+	 * 
+	 * @return firma de los datos acumulados
+	 */
+	private byte[] signPending(final byte[] in, final int offset,
+			final int inLength) {
+		// Appending makes earlier update chunks and this final chunk one signed block. A null
+		// input must come with inLength 0, since arraycopy reads inLength bytes from the empty
+		// substitute.
+		appendPending(in != null ? in : new byte[0], offset, inLength);
+		// pendingData is cleared before signing, so the next operation starts empty even when
+		// sign throws.
+		byte[] inputBytes = pendingData;
+		pendingData = null;
+		try {
+			return OmelSecurity.getCertificateManager().sign(inputBytes);
+		} catch (Exception e) {
+			// Quien pide la firma recibe el error, no una firma nula
+			logger.warn(Messages.getBundle().getString(
+					"exceptions.excepcionDesconocida"), e);
+			// engineDoFinal may only declare block-size, padding and short-buffer exceptions,
+			// so signing failures travel as the unchecked ProviderException.
+			throw new ProviderException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Array de bytes vacío
 	 * 
 	 * @return null
